The home screen labels the downloads button and the custom albums button with a count, but the recently played button only ever shows its plain title. The screen already listens for the broadcast that announces a change to the recent list, yet nothing happens when it arrives.

Show how many songs are in the recent list after that button's title, with 0 when there are none, in the same style as the downloads label. The number should be right when the screen opens and should follow later changes without the screen being rebuilt, so people can see whether there is anything to open.

The home screen subscribes to two play-list actions, one ending in latest and one ending in download. The receiver's own description says that the download action refreshes things and that an intent with any other action changes nothing. So the latest action is delivered and then dropped. On the button side, initView looks up btnLatestPlay and goes straight on to the next button, so whatever text it was inflated with stays there. The subscription is in place, but the count it should feed does not exist.

The number has an obvious source: WmBoxUtil.getLatest returns the stored recent songs as a list of SongModel. I only need its size. Counting recent-change broadcasts instead would be wrong, because replaying a song probably reorders the list rather than growing it, and a counter would also start from nothing each time the screen opens. Reading the list afresh every time keeps the label tied to what is stored.

The label needs a title in front of the number. I don't want to assume a string resource name for this button, so I take the text it already carries right after the lookup and keep it as the base. That has to happen before the first count is written. If I read the button's text at refresh time instead, each refresh would append to the previous result. This relies on the layout giving the button its title, which is probably so, since these lookup lines set no text themselves, but it is worth confirming in the layout.

Take a title of "Recent" and three stored songs. Today the button reads "Recent" when the screen opens, and still reads "Recent" after a fourth song is played and the latest action arrives. With the change it opens as "Recent 3" and becomes "Recent 4" on that broadcast, not "Recent 3 4", because the base title is kept apart from the displayed text. With nothing stored, or a null list, it reads "Recent 0". Showing zero follows the zero-or-size rule that the receiver's comment describes for downloads.

I put the work in one small method, called from initCount and from the receiver, so the opening label and the refreshed label cannot drift apart. In the receiver it gets its own branch for the latest action. Folding it into the download branch would be worse on both sides: a finished download would reread the recent list for no reason, and the action that actually matters would still be ignored.

Opening the screen now reads the recent list, which adds a way for it to fail. initCount already wraps its database query in a try block, and I do the same for this read: print the stack trace and fall back to zero. A damaged recent list should not stop the whole home screen from being built. For the context I pass getActivity(), since the receiver is registered for the lifetime of the view and the activity is attached both while the view is being created and while broadcasts are delivered. That saves me from depending on when the inherited context field is filled in.

One thing to check outside this screen is the order on the sending side. If the latest action is broadcast before the new list is saved, the label will lag one change behind. Saving first is the natural order, so I expect it to be fine. The host activity creates this fragment with its no-argument constructor and finds it again by class name, and neither is affected.

Tests should pin the opening label for a null, an empty and a three-song list, then grow the list, deliver the latest action twice, and check that the number is replaced rather than appended. They should also check that the latest action triggers no album request. The comments that describe the labels and the receiver need to mention the recent count too, because the statement that every other action changes nothing stops being true.

@@ -1,6 +1,6 @@
 /*
- * Shows the music box home screen: buttons whose labels carry counts of downloaded tracks and
- * custom albums, where each click either swaps in another fragment through the host activity or
+ * Shows the music box home screen: buttons whose labels carry counts of downloaded tracks, recent
+ * plays and albums, where each click either swaps in another fragment through the host activity or
  * calls a remote API. initView first looks up the buttons. It then fills the counts, registers a
  * broadcast receiver and wires the click handlers, in that order, because initCount writes into
  * the buttons it has just found. The download count comes from the local LitePal table of Tracks
@@ -50,6 +50,11 @@
     private List<Tracks>  downLoadedList = new ArrayList<>();
     private Button        btnMyDownload;
     private Button        btnLatestPlay;
+    /**
+     * Title of the latest-play button as inflated, without a count; every refresh builds the label
+     * from it, so counts never pile up behind each other.
+     */
+    private String        latestPlayTitle;
     private Button        btnXimala;
     private Button        btnSleepMusic;
     private Button        btnNetEasy;
@@ -96,6 +101,8 @@
         btnMyPlayList = (Button) view.findViewById(R.id.btn_my_play_list);
         btnMyDownload = (Button) view.findViewById(R.id.btn_my_download);
         btnLatestPlay = (Button) view.findViewById(R.id.btn_latest_play);
+        // The plain title must be read before initCount appends the first count to it.
+        latestPlayTitle = btnLatestPlay.getText().toString();
         btnXimala = (Button) view.findViewById(R.id.btn_ximalaya);
         btnSleepMusic = (Button) view.findViewById(R.id.btn_sleep_music);
         btnNetEasy = (Button) view.findViewById(R.id.btn_net_easy);
@@ -103,7 +110,8 @@
         // count arrives later, when the network reply comes back.
         initCount();
         // The same action strings are passed to sendPlayListBroadCast in these fragments, so the
-        // labels can update without this screen being rebuilt.
+        // labels can update without this screen being rebuilt: the latest action covers the recent
+        // count, the download action covers the other two.
         IntentFilter filter = new IntentFilter();
         filter.addAction("swifimusic.constant.play.change.music.play.latest");
         filter.addAction("swifimusic.constant.play.change.music.play.download");
@@ -116,7 +124,26 @@
         initData();
     }
 
+    /**
+     * Writes the number of stored recent songs behind the title of the latest-play button. A null
+     * list, an empty list and a failed read all give 0.
+     */
+    private void updateLatestPlayCount() {
+        List<SongModel> latestList = null;
+        try {
+            latestList = WmBoxUtil.getLatest(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (latestList == null || latestList.isEmpty()) {
+            btnLatestPlay.setText(latestPlayTitle + " " + 0);
+        } else {
+            btnLatestPlay.setText(latestPlayTitle + " " + latestList.size());
+        }
+    }
+
     private void initCount() {
+        updateLatestPlayCount();
         try {
             // This is a LitePal query for every Tracks row whose downFlag column equals the string
             // true; if it throws, the list keeps its previous value.
@@ -249,14 +276,18 @@
 
     /**
      * Refreshes counts when a play-list change is broadcast. For the download action it reruns the
-     * downloaded-track query, rewrites the download label and refetches the custom albums. An
-     * intent with any other action changes nothing.
+     * downloaded-track query, rewrites the download label and refetches the custom albums. For the
+     * latest action it only rewrites the latest-play label. An intent with any other action
+     * changes nothing.
      */
     public class UpdateCountReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action.equals("swifimusic.constant.play.change.music.play.latest")) {
+                updateLatestPlayCount();
+            }
             if (action.equals("swifimusic.constant.play.change.music.play.download")) {
                 // This uses the same query and the same zero-or-size label rule as initCount.
                 downLoadedList = DataSupport.where("downFlag = ?", "true").find(Tracks.class);
